The "Force-Locale" setting accepts only one language. When that language is unknown, the resolver goes straight to the system locale and, failing that, to the language menu. Players cannot give a ranked list such as "xx,de" or "it,en" and have the next choice tried. Today "xx,de" ignores the "de" entirely and usually ends at the menu.

The setting should accept comma-separated entries, tried left to right. The first supported language wins, and "menu" or an "auto-" entry keeps its meaning at its position. A single value must resolve exactly as it does now.

Today `resolveLocale` reads the "Force-Locale" value once into `rawId` and hands a copy of the whole thing to `parseLocaleTag`. If that yields 2, the method returns at once. If it yields 1, the system locale replaces it. The result then goes through `matchLang`. If that is still 1 and the raw value starts with "auto-", the text after the prefix is parsed and matched. Anything still at 1 becomes 2. Only one language can be named. An unrecognised value never gets a second chance from the config; the next step is always the system locale.

A comma has no special meaning in `parseLocaleTag`. The separators it strips are space, underscore and hyphen (0x20, 0x5F, 0x2D), and only the first of each. A value like "xx,de" is lowercased and then fails every full-tag comparison. It falls back to its first two bytes, "xx", and stays 1. With a system locale of "ja_JP" the chain is: "jajp" has no full match, its first two letters are "ja", that stays 1, `matchLang(1)` is 1, the value does not start with "auto-", and the player lands on 2, the menu. The "de" they wrote is never looked at. "it,en" happens to work only because the first two bytes are "it", which gives 0x13. That is an accident of the fallback, not a feature.

I want the value treated as a list of entries separated by commas. Each entry resolves on its own, left to right. The first entry that reaches a supported id wins. A "menu" entry ends the search with 2, just as a single "menu" does now. Only when every entry stays unresolved does the resolver fall back to the system locale and then to 2. Commas cannot occur in any tag the parser understands, so giving them this meaning takes nothing away from existing values.

One option is to teach `parseLocaleTag` about commas. I prefer to keep it a parser of exactly one tag. It mutates its argument through `toLowerCase`, `shiftLeft` and `assign`, and its two-letter fallback would quietly swallow the rest of a list. So the splitting goes in a separate step before parsing. A new private method walks the value with `indexOfByte` on the comma. It takes `substring(0, sepIdx)` as the entry and `substring(sepIdx + 1, -1)` as the remainder. The -1 end means "to the end", which is how the existing "auto-" code already calls `substring(5, -1)`. Every piece is wrapped in `new ByteString(...)`, so the mutating parser never touches the text the loop is still reading. The separator byte becomes a named constant next to `supportedLangs`, so the split and the comment describing it cannot drift apart.

The second private method resolves one entry, and its job is to keep the old single-value behaviour intact. It parses a copy of the entry and returns 2 at once for "menu". Otherwise it runs the result through `matchLang`. If that gives 1 and the entry starts with "auto-", it tries `matchLang(getSystemLocale())` first and then `matchLang(parseLocaleTag(entry.substring(5, -1)))`. That is the same order the old code followed for a lone "auto-" value, and the suffix still goes through `matchLang` directly, as before. "auto-menu" therefore still ends at 2 only through the final fallback. `resolveLocale` shrinks to calling the list resolver. If that gives 1, it matches the system locale, and the existing line turns a remaining 1 into 2.

I checked that a single value gives the same answer as before. "menu" gives 2 and, because 2 is not 1, skips the system step. "fr" gives 0xE. "es-co" becomes "esco", 0x100C, which `matchLang` narrows to 0xC, as before. "xx" leaves the list resolver with 1, then the system locale is tried, then 2, the same chain as today. For "auto-fr": the entry parses to "autofr", then "au", then 1. Being an "auto-" entry, it tries the system locale and returns that if it is supported, otherwise "fr", giving 0xE. If the suffix is also unknown, the entry returns 1 and the list ends. `resolveLocale` then tries the system locale once more and finally returns 2. The extra lookup costs nothing and changes no result. In every case the cached value is still 2 or a supported id, never 0, so the caching comment stays true.

With the new code, "xx,de" on a "ja_JP" system gives: entry "xx" is 1, entry "de" is 9, so the answer is 9 instead of 2. "it,en" still gives 0x13, now because the first entry resolves rather than because of the two-letter fallback. "xx,auto-fr" looks at the system locale only when it reaches the second entry, and ends at 0xE if the system locale is unsupported. "xx,menu,de" gives 2 because the menu entry comes first.

Whitespace needs care. People will write "fr, en". The entry " en" already parses, because `parseLocaleTag` strips the first space and gets "en". But " auto-it" would fail the "auto-" check, since `substring(0, 5)` would be " auto". So each entry first loses its leading blanks, using `indexOfByte((byte) 0x20) == 0` and `shiftLeft(0, 1)` in the same way the parser already removes separators. The loop ends because each pass shortens the entry, and on an empty entry `indexOfByte` gives -1. This also changes one single-value case: " auto-fr" is now recognised as an "auto-" value, where the old code treated it as unresolved. I think that is the intended reading, though the task says nothing about leading blanks before entries.

Empty entries, as in "fr,,en", or an empty config value end up in `parseLocaleTag` with fewer than two bytes and stay 1, so they are skipped. A trailing comma leaves an empty remainder, taken with `substring` starting at the length. I expect that to give an empty string rather than fail, since the existing code already calls `substring(0, 5)` on values that may be shorter than five bytes. That still has to be checked against `ByteString`. The "auto-" check stays case-sensitive, exactly as the old `rawId` comparison was, because it looks at the entry before any lowercasing.

Callers are unaffected in shape. The language table calls `resolveLocale()` when its default is 2 and gets a short back. That stays true, and the result is still cached after the first call. No stored format moves: a config holding a single tag resolves to the same id as before. The only new meaning is for commas, and for a leading blank before "auto-".

The file header describes the resolution order, so it gets rewritten to cover lists, the per-entry "auto-" meaning and the final system-locale fallback. The example comment about "auto-fr" moves with the code into the entry resolver. `parseLocaleTag` gets a short note that a comma is deliberately not one of its separators, so nobody later adds 0x2C to `seps` and breaks the split.

A test should pin down these cases, with a controllable system locale: "xx,de" gives 9; "it,en" gives 0x13; "xx,menu,de" gives 2; "fr, auto-it" gives 0xE; " auto-it" with an unsupported system locale gives 0x13; "xx,yy" with an unsupported system locale gives 2. The single-value cases should also be checked: "menu", "engb" (0xB), "auto-fr" and an empty value. Because `cachedLang` is a public static, each case has to reset it to 0 first.

@@ -1,9 +1,12 @@
 /*
  * Works out a language id once and caches it. The id comes from the "Force-Locale" config value,
  * or from the system locale when that value is unresolved, and is then narrowed to a supported
- * language. A forced "menu" returns 2 at once. A value that is still unresolved retries text after
- * an "auto-" prefix, and anything left unresolved falls back to 2. Ids carry the region in the
- * bits above the low 12, so 0x300B is English with a region.
+ * language. The config value may list several entries separated by commas, such as "it,fr,en";
+ * they are tried from left to right, leading blanks are ignored, and the first entry that resolves
+ * to a supported language wins. A "menu" entry returns 2 at once. An entry with an "auto-" prefix
+ * tries the system locale first and then the text after the prefix. When no entry resolves, the
+ * system locale is tried, and anything left unresolved falls back to 2. Ids carry the region in
+ * the bits above the low 12, so 0x300B is English with a region.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 			0x1 // ANY
 	};
 
+	// Separates entries in the "Force-Locale" value (',').
+	private static final byte LIST_SEPARATOR = 0x2C;
+
 	private static short supportedCount() {
 		// Only the first five entries are searched, so the trailing 1 is never matched directly;
 		// matchLang returns 1 by default anyway.
@@ -39,26 +45,59 @@
 			ByteString rawId = new ByteString(GameRoot
 					.readConfigProperty(ByteStrings
 							.toByteString("Force-Locale")));
-			LocaleResolver.cachedLang = parseLocaleTag(new ByteString(rawId));
-			if (LocaleResolver.cachedLang == 0x2) {
-				return LocaleResolver.cachedLang;
-			}
+			// Entries are tried from left to right; 1 means that none of them resolved.
+			LocaleResolver.cachedLang = resolveEntryList(rawId);
 			if (LocaleResolver.cachedLang == 0x1) {
-				LocaleResolver.cachedLang = getSystemLocale();
-			}
-			LocaleResolver.cachedLang = (matchLang(LocaleResolver.cachedLang));
-			if (LocaleResolver.cachedLang == 0x1) {
-				if (rawId.substring(0, 5)
-						.equalsBytes(ByteStrings.toByteString("auto-"))) {
-					// For example, "auto-fr" parses "fr" and resolves to 0xE.
-					LocaleResolver.cachedLang = (matchLang(parseLocaleTag(rawId.substring(5, -1))));
-				}
+				LocaleResolver.cachedLang = (matchLang(getSystemLocale()));
 			}
 			if (LocaleResolver.cachedLang == 0x1) {
 				LocaleResolver.cachedLang = 0x2;
 			}
 			return LocaleResolver.cachedLang;
 		}
+	}
+
+	private static short resolveEntryList(ByteString rawId) {
+		// Splits the config value at each comma. An empty or unknown entry is skipped, so
+		// "xx,de" resolves to 9; a "menu" entry ends the search with 2.
+		ByteString rest = new ByteString(rawId);
+		while (true) {
+			int sepIdx = rest.indexOfByte(LocaleResolver.LIST_SEPARATOR);
+			ByteString entry = (sepIdx == -1) ? new ByteString(rest)
+					: new ByteString(rest.substring(0, sepIdx));
+			short cLang = resolveEntry(entry);
+			if (cLang != 0x1) {
+				return cLang;
+			}
+			if (sepIdx == -1) {
+				return 0x1;
+			}
+			rest = new ByteString(rest.substring(sepIdx + 1, -1));
+		}
+	}
+
+	private static short resolveEntry(ByteString entry) {
+		// Leading blanks are dropped so that "fr, auto-it" still sees the "auto-" prefix.
+		while (entry.indexOfByte((byte) 0x20) == 0) {
+			entry.shiftLeft(0, 1);
+		}
+		short cLang = parseLocaleTag(new ByteString(entry));
+		if (cLang == 0x2) {
+			return cLang;
+		}
+		cLang = matchLang(cLang);
+		if (cLang == 0x1) {
+			if (entry.substring(0, 5)
+					.equalsBytes(ByteStrings.toByteString("auto-"))) {
+				// For example, "auto-fr" tries the system locale first, then parses "fr" and
+				// resolves to 0xE.
+				cLang = matchLang(getSystemLocale());
+				if (cLang == 0x1) {
+					cLang = (matchLang(parseLocaleTag(entry.substring(5, -1))));
+				}
+			}
+		}
+		return cLang;
 	}
 
 	private static short parseLocaleTag(ByteString locTag) {
@@ -68,6 +107,8 @@
 			return cLang;
 		}
 		locTag.toLowerCase();
+		// A comma is deliberately not a separator here: lists are split into entries before
+		// they reach this method.
 		byte[] seps = new byte[] { 0x20, 0x5F, 0x2D };
 		// The first space, underscore and hyphen each go through shiftLeft, so the full-tag
 		// comparisons below use forms with no separator such as "enus".
